The loading dialog tests cover only one way of calling CustomProgress.show: an empty message with cancelable set to false. Nothing checks that a message passed at show time is visible straight away. Nothing checks how the cancel flag and the cancel listener behave: a back press should leave a non-cancelable dialog on screen, and should close a cancelable one and notify its listener. These are the paths a user meets when a connection hangs and they press back. The wanted outcome is test coverage that pins down both behaviours, so a regression in either one fails the build.

Today the only loading-dialog test calls CustomProgress.show(activity, "", false, null). It then checks three things: the spinner background is an AnimationDrawable, the message line starts GONE, and it turns VISIBLE with the right text after setMessage. That covers one of the two message paths. The other path, where a non-empty message is handed to show itself, is never exercised, so a mistake that only hides or only sets the text in the constructor path would go unnoticed.

The two trailing arguments are never exercised with anything but false and null. From the call shape they are probably the cancelable flag and an OnCancelListener. That still has to hold, and a lambda passed in that slot will only compile if the parameter really is a cancel-listener type. The test class header already says the suite is about whether a dialog is still showing after an interaction. Back-press handling is exactly such an interaction, and it is the one a user reaches for on a stuck loading screen.

I want two things. The first is a sharpened existing test. After its message checks, it calls progress.onBackPressed() and asserts the dialog is still showing, because it was built with false. The second is two new tests. One shows the dialog with "Loading" and checks the message view is VISIBLE with that text, without any setMessage call, and that the spinner is still the animation. The other shows a cancelable dialog with a listener that bumps an AtomicInteger. It presses back, then asserts the dialog is gone and the counter reads 1.

I considered driving cancellation through progress.cancel() instead of onBackPressed. cancel() fires the listener whatever the flag says, so it would say nothing about whether CustomProgress forwards cancelable to the dialog. onBackPressed on a plain Dialog only cancels when the dialog is cancelable. That makes it the one call that tests both the flag and the listener. It also matches what a user does. This assumes CustomProgress extends the framework Dialog rather than something that reroutes back handling, which is probably the case given how the existing test treats it.

One edge case is timing. Dialog.cancel() delivers the cancel callback by posting a message to the dialog's handler, while dismiss() runs synchronously on the main thread. So isShowing() is false right after the back press, but the listener may not have run yet under Robolectric's paused looper. I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the counter. shadowOf is already statically imported, and this gives it its first use. The only new import is android.os.Looper. idle() is harmless in legacy looper mode too, so the test does not depend on which mode the project runs.

With the present code, show(activity, "", false, null) followed by a back press is untested, and no assertion guards it. With the new lines, that call followed by onBackPressed() must leave isShowing() true. A call show(activity, "Loading", false, null) must give a message view with visibility VISIBLE and text "Loading". A call show(activity, "Loading", true, listener) followed by onBackPressed() and an idle must give isShowing() false and a counter of exactly 1. That value is 1 rather than "at least 1", so a listener fired twice would also fail.

Each test builds its own activity because JUnit creates a fresh instance per test, so the new tests do not interfere with the confirm-dialog test or with each other. The existing assertions all stay as they are. The non-cancelable back-press check is appended after them, so that test's original checks still run first.

The file header comment describes the tests as asserting visibility after a button click. With back presses and a cancel listener now in play, that description would be incomplete. I widen it to mention back presses and the loading dialog's cancel listener, so it stays true.

@@ -2,7 +2,8 @@
  * Checks two dialogs the app builds: the loading dialog from CustomProgress.show and the confirm
  * dialog raised through showPopDialog on an activity. Each test finds the dialog's views by id and
  * asserts their text, their visibility and whether the dialog is still showing after a button
- * click.
+ * click or a back press. For the loading dialog it also checks that the cancelable flag given to
+ * CustomProgress.show decides what a back press does, and that the cancel listener fires once.
  */
 package com.solrivex.light.view.dialogs;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,34 @@
         progress.setMessage("Connecting");
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Connecting", message.getText().toString());
+        // The dialog was shown with cancelable false, so a back press must leave it on screen.
+        progress.onBackPressed();
+        assertTrue(progress.isShowing());
+    }
+
+    @Test
+    public void loadingDialogShowsMessageGivenToShowAtOnce() {
+        // A non-empty message passed to show must be visible from the start, with no setMessage
+        // call needed.
+        CustomProgress progress = CustomProgress.show(activity, "Loading", false, null);
+        assertTrue(progress.isShowing());
+        assertTrue(progress.findViewById(R.id.spinnerImageView).getBackground() instanceof AnimationDrawable);
+        TextView message = progress.findViewById(R.id.message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Loading", message.getText().toString());
+    }
+
+    @Test
+    public void cancelableLoadingDialogClosesOnBackAndCallsCancelListenerOnce() {
+        AtomicInteger cancelled = new AtomicInteger();
+        CustomProgress progress = CustomProgress.show(activity, "Loading", true, d -> cancelled.incrementAndGet());
+        assertTrue(progress.isShowing());
+        progress.onBackPressed();
+        assertFalse(progress.isShowing());
+        // The cancel callback is posted to the main looper, so the looper is run before the
+        // counter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancelled.get());
     }
 
     @Test
